The app's Koin module relies on two rules that only comments express. Every dialog or observer must be created anew for each lookup, because it holds a screen's state, yet thirteen definitions each make that choice on their own. The token store and the calendar settings must read the same default shared preferences, yet each fetches them separately. One careless line could share a dialog between screens or split the stored data. Please make each rule hold from a single place. Everything that can be looked up today must keep its type, qualifier, lifetime and result.

The UI part of appKoinModule is thirteen `factory` lines with the same shape: an interface, a `named` qualifier and a constructor call. The comment above them says why they are factories: dialogs and observers hold a fragment's or an activity's state, so every lookup needs its own. That is a rule about the whole group, but nothing in the code expresses it as one. Each line repeats it by happening to say `factory`.

The risk is realistic because the definitions just above are `single`. Someone adding a selector could easily copy the `BuildConfigAccessorInterface` line, which also has an interface, a qualifier and a constructor call, and get a dialog shared by every fragment that asks for it. It would compile, and the first screen would look right. The fault would only show when a second screen received an instance already tied to the first.

The preferences have a smaller version of the same weakness. `TokenAccessor` and `CalendarSettings` each call `PreferenceManager.getDefaultSharedPreferences(androidContext())`. The comment explains that the default file matters, since a login written through one path has to be seen through the other. Today both expressions agree, so nothing is broken, but the agreement is maintained by hand in two long lines.

For the dialogs I want a private extension on `Module` that takes the interface and the qualifier as reified type parameters and the constructor as a lambda. I call it `uiPiece`, after the wording the module's own description already uses. It is the only place in the group that says `factory`, and its comment carries the reason. A line in the list then says only what differs: which interface, which qualifier, which class. It does not stop anyone from writing `single` directly, but it makes the right form the shortest one and the one that all the neighbours show.

The lambda matters. If the helper took a ready instance, all lookups would share it and the rule would be broken by the very code meant to hold it. So `create` is a `() -> T` that runs inside the factory definition, once per lookup. It has to be `noinline` or `crossinline`, because it is called from a definition that Koin stores and runs later. I prefer `{ CurrencySelectionDialog() }` to a constructor reference because it keeps the creation as it reads today. None of these constructors receives anything from Koin here, so the lambda needs no access to the scope.

For the preferences, a private `defaultPreferences()` on `Scope` is enough. The tempting alternative is to define `SharedPreferences` as a `single` and use `get()`, but that would put a new unqualified type into the graph, which any other module could then pick up or clash with. A private function adds nothing that can be looked up. It still runs when the store is first created, since the call stays inside the `single` lambda, so `androidContext()` is resolved no earlier than now.

Two examples show that lookups keep their results. Asking twice for `ContactSelectorInterface` with `Qualifiers.ContactsSelectionDialog` gives two separate `ContactSelectionDialog` objects under the present lines, and gives two under the new ones, because `create` runs each time. Asking twice for `TokenAccessor` gives the same `AndroidTokenAccessor` both times, before and after, built on the default preferences.

The case that needs most care is the qualifier that appears twice. `Qualifiers.ContactsSelectionDialog` is bound once as `ContactSelectorInterface` and once as `RelationSelectorInterface`, both creating a `ContactSelectionDialog`. These stay separate definitions only because the interface is part of what Koin looks up, so the helper must pass the interface on as the bound type and not let the concrete class be inferred. Calling `factory<T>` with a reified `T` does that. Likewise `EmployeeSelectorInterface` stays bound under both the employee and the signatory qualifiers. Explicit type arguments also keep the compiler checking that each dialog implements the interface it is registered for. I keep the order of the definitions, so the list is easy to compare.

A test worth having would load the module and resolve every interface and qualifier pair of the UI group twice, checking the concrete class and that the two instances differ. It should include both interfaces under `Qualifiers.ContactsSelectionDialog`, where a mistake in the bound type would show first. A second check would save a token through one accessor and read it through another built on the default preferences. Both probably need an Android environment, since the dialogs and the preferences are platform objects. Nothing outside needs to change, because the helpers are private and appKoinModule keeps its name.

@@ -1,5 +1,6 @@
 package com.dortevel.android.presentation
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.dortevel.android.data.network.ApiClient
 import com.dortevel.android.domain.manager.files.FileMenuManager
@@ -33,7 +34,9 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -42,6 +45,18 @@
  * slash; the server setting (ApiClient.SERVER_URL_PROPERTY) replaces it.
  */
 private const val API_URL = "https://api.taskhub.example/"
+
+/** The default shared preferences, the one file every store defined here reads and writes. */
+private fun Scope.defaultPreferences(): SharedPreferences =
+    PreferenceManager.getDefaultSharedPreferences(androidContext())
+
+/**
+ * Binds a dialog or an observer that is looked up as [T] by the qualifier [Q]. Such a piece holds
+ * a fragment's or an activity's state, so [create] runs for every lookup and no instance is shared.
+ */
+private inline fun <reified T : Any, reified Q : Any> Module.uiPiece(noinline create: () -> T) {
+    factory<T>(named<Q>()) { create() }
+}
 
 /**
  * What the feature modules get and no module defines: the API URLs, the engine, the token store,
@@ -58,23 +73,23 @@
     single<HttpClientEngine> { OkHttp.create() }
     // Same default shared preferences and keys as Preferences, so a login seen by one is seen by
     // the other.
-    single<TokenAccessor> { AndroidTokenAccessor(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
-    single<CalendarSettings> { AndroidCalendarSettings(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
+    single<TokenAccessor> { AndroidTokenAccessor(defaultPreferences()) }
+    single<CalendarSettings> { AndroidCalendarSettings(defaultPreferences()) }
     single<AppNavigation> { AppNavigationImpl }
     single<BuildConfigAccessorInterface>(named<Qualifiers.BuildConfigAccessorInterface>()) { BuildConfigAccessorImpl() }
 
-    // Dialogs and observers hold a fragment's or an activity's state, so every lookup gets its own.
-    factory<FileMenuInterface>(named<Qualifiers.FileMenuInterface>()) { FileMenuManager() }
-    factory<FileManagerObserverInterface>(named<Qualifiers.FileManagerObserver>()) { FileManagerObserver() }
-    factory<CurrencySelectorInterface>(named<Qualifiers.CurrencySelectionDialog>()) { CurrencySelectionDialog() }
-    factory<ContactSelectorInterface>(named<Qualifiers.ContactsSelectionDialog>()) { ContactSelectionDialog() }
-    factory<EmployeeSelectorInterface>(named<Qualifiers.EmployeeSelectionDialog>()) { EmployeeSelectionDialog() }
-    factory<EmployeeSelectorInterface>(named<Qualifiers.SignatorySelectionDialog>()) { EmployeeSelectionDialog() }
-    factory<BottomSelectorInterface>(named<Qualifiers.BottomSelectorInterface>()) { FieldsBottomDialogFragment() }
-    factory<ContactInviteFlowDialogInterface>(named<Qualifiers.ContactInviteFlowDialogInterface>()) { ContactInviteFlowDialog() }
-    factory<OrderRejectDialogInterface>(named<Qualifiers.OrderRejectDialogInterface>()) { OrderRejectReasonDialog() }
-    factory<RelationSelectorInterface>(named<Qualifiers.TasksSelectionDialog>()) { TasksSelectionDialog() }
-    factory<RelationSelectorInterface>(named<Qualifiers.OrdersSelectionDialog>()) { OrderStatusesSelectionDialog() }
-    factory<RelationSelectorInterface>(named<Qualifiers.ContactsSelectionDialog>()) { ContactSelectionDialog() }
-    factory<RelationSelectorInterface>(named<Qualifiers.AssetsSelectionDialog>()) { AssetSelectionDialog() }
+    // Dialogs and observers go through uiPiece, so every lookup gets its own.
+    uiPiece<FileMenuInterface, Qualifiers.FileMenuInterface> { FileMenuManager() }
+    uiPiece<FileManagerObserverInterface, Qualifiers.FileManagerObserver> { FileManagerObserver() }
+    uiPiece<CurrencySelectorInterface, Qualifiers.CurrencySelectionDialog> { CurrencySelectionDialog() }
+    uiPiece<ContactSelectorInterface, Qualifiers.ContactsSelectionDialog> { ContactSelectionDialog() }
+    uiPiece<EmployeeSelectorInterface, Qualifiers.EmployeeSelectionDialog> { EmployeeSelectionDialog() }
+    uiPiece<EmployeeSelectorInterface, Qualifiers.SignatorySelectionDialog> { EmployeeSelectionDialog() }
+    uiPiece<BottomSelectorInterface, Qualifiers.BottomSelectorInterface> { FieldsBottomDialogFragment() }
+    uiPiece<ContactInviteFlowDialogInterface, Qualifiers.ContactInviteFlowDialogInterface> { ContactInviteFlowDialog() }
+    uiPiece<OrderRejectDialogInterface, Qualifiers.OrderRejectDialogInterface> { OrderRejectReasonDialog() }
+    uiPiece<RelationSelectorInterface, Qualifiers.TasksSelectionDialog> { TasksSelectionDialog() }
+    uiPiece<RelationSelectorInterface, Qualifiers.OrdersSelectionDialog> { OrderStatusesSelectionDialog() }
+    uiPiece<RelationSelectorInterface, Qualifiers.ContactsSelectionDialog> { ContactSelectionDialog() }
+    uiPiece<RelationSelectorInterface, Qualifiers.AssetsSelectionDialog> { AssetSelectionDialog() }
 }
